When a screen test waits for something that never happens, it fails with "timed out waiting until" and the thing it waited for, and nothing else. That does not tell whether a request is still hanging, the app has put up an error toast, or a dialog is in the way. The failure should go on to say which io tasks have not ended, with their state, age and the code that started them, what the latest toast said, and what an open dialog shows. The message should still begin as it does today, and waits should last as long as now.

The wait in until is where a screen test gives up when the thing it waits for there never happens. It idles the main looper, checks the condition, and once System.nanoTime() passes an end set 30 seconds ahead it calls fail with "timed out waiting until " and the caller's words. That is all the reader of a failed run gets. One test waits for "the post is sent", and a timeout there says only that the post is not sent, which the reader knows already from the fact that the test failed.

The reasons behind such a timeout are few and quite different from each other. A request may still be running or sitting in the queue. It may have answered with an error, which an app like this probably tells the user in a toast. Or a dialog may be open that the test does not expect. Each of these can be read at the moment of failure, and each is lost once the test has ended.

Half of the first answer is already in this class. Every task on the io scheduler becomes a Task when it is scheduled, and busy counts those that have not ended, so that settle can tell when the io side is quiet. But busy is an AtomicInteger. It can say that two tasks are left and not which two, and Task itself holds only the count and a flag for having ended. The knowledge is thrown away in the very place where it passes by.

So I make busy hold the tasks themselves instead of their number. A Task puts itself into the set when it is built and takes itself out when it ends, and settle asks whether the set is empty where it now asks whether the count is zero. Those two questions have the same answer at any moment, because each unfinished task is in the set exactly once. The three quiet checks in a row, the idle between them and the 20 ms sleep stay as they are.

The kind of set matters more than it seems. A concurrent hash set is the obvious pick, but its size is an estimate while other threads add and remove, and it could look empty for an instant when one task ends as another begins. That is just the moment settle must not misjudge. A LinkedHashSet inside Collections.synchronizedSet answers isEmpty under its lock, so the answer is exact. It also keeps insertion order, which lists the oldest task first, and the oldest is usually the one that hangs.

Keeping the AtomicInteger and adding a set beside it would also work, but then two records of the same thing have to agree, and any slip between them would make the failure message contradict what settle believes. With the set alone, end becomes a plain remove. The present end guards itself with compareAndSet so that a second call does not count down twice. Removing something that is already gone does nothing, so the AtomicBoolean has no work left and both atomic imports go.

track starts a fresh count for each test today, and each Task remembers the count it was added to, so a straggler from an earlier test lowers the old number and not the new one. The same holds with sets. track assigns a new set, and a Task keeps the set it was put in and removes itself from that one. A late task from another test therefore neither blocks settle nor turns up in the wrong test's failure message.

What should a task say about itself? The Runnable's own name is poor, since by the time it reaches the worker it is probably a wrapper belonging to RxJava. The useful fact is who asked for it. A Throwable made when the Task is built holds the stack of the scheduling thread, and a request started from a screen has that screen's code on it. I take the innermost three frames that belong to the app's package, leaving out Screens and its nested classes. One frame alone might be only a shared request helper, while three most likely reach the screen that called it.

There is a case this does not cover. When a chain schedules its next step from an RxJava thread, the stack may hold no app code at all. Then origin falls back to the class name of the Runnable, which is weak but honest. I keep that name as a string rather than holding the Runnable, so a Task does not keep a request's objects alive for longer. Turning the stack into text waits until a message is needed, so the ordinary passing run pays only for capturing it.

The state and age come cheaply. The lambda handed to the worker calls start just before run.run(), so a task that has begun reads "running" and one that is delayed or waiting for a thread reads "queued". The age is counted from the scheduling. A request that is 29 seconds old points to a server that does not answer, while one that is 40 ms old points to an app that keeps asking again.

Take the post test with no io work left, no toast and no dialog. Today the message is "timed out waiting until the post is sent". With the change that same line comes first, followed by "io tasks not ended: 0", "latest toast: none" and "open dialog: none". That already says the app never sent a request, or that its answer came and went quietly, so the place to look is the click and not the network.

Now take the same wait with one request stuck since it was scheduled 29500 ms before the timeout. The present busy is 1 at that point, and the message is still the same single line. The new message says "io tasks not ended: 1" and below it "running, scheduled 29500 ms ago by " with up to three frames of app code. If the app has also put up a toast, its text stands on the next line in place of "none".

For the dialog I read only the latest one, and only while isShowing is true, because a dismissed dialog would mislead. Its texts go through collect with the shown-only switch on. I call collect directly and not shownTexts, since I do not want a failure report to lay out a window as a side effect. I leave the activity's own texts out: until is given no activity, and asking for one would change every caller.

Nothing that passes today should behave differently. The condition is checked in the same order against the same end, and the extra text is built only after the time is up. A test for this would schedule one blocked io task, let until time out, and check that the AssertionError begins with the old words, reports one task and calls it running. A second would end a task twice and then check that settle still treats the io side as quiet. The first costs 30 seconds of waiting, which is a reason to keep it to one case.

@@ -31,13 +31,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
@@ -51,14 +51,14 @@
     }
 
     /**
-     * How many tasks of the io scheduler (where the app's requests run) are queued or running; a
-     * new count for each test, so that a task left from an earlier test does not count.
-     */
-    private static volatile AtomicInteger busy = new AtomicInteger();
-
-    /** Counts the io scheduler's tasks from here on (TestApp calls it as each test's app starts). */
+     * The tasks of the io scheduler (where the app's requests run) that are queued or running,
+     * oldest first; a new set for each test, so that a task left from an earlier test does not count.
+     */
+    private static volatile Set<Task> busy = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** Keeps the io scheduler's unfinished tasks from here on (TestApp calls it as each test's app starts). */
     public static void track() {
-        busy = new AtomicInteger();
+        busy = Collections.synchronizedSet(new LinkedHashSet<>());
         RxJavaPlugins.setIoSchedulerHandler(io -> io instanceof Counted ? io : new Counted(io));
     }
 
@@ -72,7 +72,7 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         int quiet = 0;
         while (quiet < 3 && System.nanoTime() < end) {
-            boolean ioIdle = busy.get() == 0;
+            boolean ioIdle = busy.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = ioIdle ? quiet + 1 : 0;
             Thread.sleep(20);
@@ -99,7 +99,33 @@
         return result;
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 seconds. */
+    /**
+     * What may explain a wait in vain, one line each: the io tasks that have not ended (oldest
+     * first), the latest toast and the shown texts of the dialog that is open.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        List<Task> left = new ArrayList<>(busy);
+        out.append("io tasks not ended: ").append(left.size());
+        for (Task task : left) {
+            out.append("\n  ").append(task.describe());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\nopen dialog: ");
+        if (dialog != null && dialog.isShowing()) {
+            out.append(collect(dialog.getWindow().getDecorView(), false, true, new ArrayList<>()));
+        } else {
+            out.append("none");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds, telling which io
+     * tasks are left, the latest toast and what an open dialog shows.
+     */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
@@ -108,7 +134,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + "\n" + situation());
             }
             Thread.sleep(10);
         }
@@ -129,12 +155,13 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    Task task = new Task(busy);
+                    Task task = new Task(busy, run);
                     synchronized (tasks) {
                         tasks.add(task);
                     }
                     return worker.schedule(() -> {
                         try {
+                            task.start();
                             run.run();
                         } finally {
                             task.end();
@@ -160,20 +187,53 @@
         }
     }
 
-    /** One counted task: counted in the count of the test that scheduled it until it ends. */
+    /** One counted task: among the busy tasks of the test that scheduled it until it ends. */
     private static final class Task {
-        private final AtomicInteger count;
-        private final AtomicBoolean ended = new AtomicBoolean();
-
-        Task(AtomicInteger count) {
-            this.count = count;
-            count.incrementAndGet();
-        }
-
+        /** How many frames of the app's code tell where a task comes from. */
+        private static final int FRAMES = 3;
+
+        private final Set<Task> among;
+        private final String kind;
+        private final Throwable scheduled = new Throwable();
+        private final long since = System.nanoTime();
+        private volatile boolean running;
+
+        Task(Set<Task> among, Runnable run) {
+            this.among = among;
+            this.kind = run.getClass().getName();
+            among.add(this);
+        }
+
+        void start() {
+            running = true;
+        }
+
+        /** Takes the task out of the busy ones; a second call does nothing. */
         void end() {
-            if (ended.compareAndSet(false, true)) {
-                count.decrementAndGet();
-            }
+            among.remove(this);
+        }
+
+        /** Whether the task runs yet, how long ago it was scheduled and by which code. */
+        String describe() {
+            long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+            return (running ? "running" : "queued") + ", scheduled " + age + " ms ago by " + origin();
+        }
+
+        /**
+         * The innermost frames of the app's code (or a test's) that scheduled the task, or the
+         * class of what it runs when no such code was on the stack.
+         */
+        private String origin() {
+            String app = Screens.class.getPackage().getName() + ".";
+            List<String> frames = new ArrayList<>();
+            for (StackTraceElement frame : scheduled.getStackTrace()) {
+                String name = frame.getClassName();
+                boolean ours = name.startsWith(app) && !name.startsWith(Screens.class.getName());
+                if (ours && frames.size() < FRAMES) {
+                    frames.add(frame.toString());
+                }
+            }
+            return frames.isEmpty() ? kind : String.join(" < ", frames);
         }
     }
 
